Every customer review row currently shows its review text in full. A single long review turns into a very tall row, and the rating, date and title of the reviews below it get pushed far down the list, so skimming a product's reviews is tedious. Long review texts should start out shortened to a few lines, ending in an ellipsis, and a tap on the text should expand or collapse it. Short reviews should look and behave as they do now. Whatever the reader expanded must stay expanded while scrolling and when further pages of reviews load.

Today getView binds five views from the ProductReview at the given position. The text view gets whatever review.getText() returns, with nothing to limit its height. The row layout decides how tall the text gets, and since nothing caps it, a long review produces a row many times taller than a short one. The adapter is the only place that knows which review a row is showing, so that is where a collapse and expand behaviour belongs.

The main difficulty is recycling. Rows are reused through the ViewHolder stored in the row's tag. Any state I put on a TextView, such as a max line count, an ellipsize mode or a listener, stays with the view and not with the review. If I set four lines on a row while it shows a long review and later recycle that row for a short review, the short review would inherit the limit. So every call to getView has to set the text's line limit and ellipsis explicitly, in both directions, never only when collapsing.

The same problem applies to the user's choice. Whether a review is expanded cannot live on the view, because the view moves to another position when it scrolls away. I keep that choice in the adapter as a Set<Integer> of expanded positions. Positions are stable keys here because the list is append-only: addItem and addItems only append, and nothing removes or reorders. Expanding review 2 and then loading another page keeps review 2 at position 2. ReviewFragment adds each new page with addItems, so this matches how the list actually grows.

I considered keying the state on the ProductReview object instead, with an identity set. That would survive reordering, but the adapter never reorders. Equality-based keys would also depend on how ProductReview defines equality, which I would still have to check. Integer positions are simpler, and getView already has the position.

To decide which reviews are long, I cannot use the TextView's line count. It only exists after layout, and asking for it in getView would return a stale value for a recycled row. A character threshold is deterministic and cheap, so I use 300 characters to decide collapsibility and show four lines while collapsed. Both become named constants next to the fields so they can be tuned later. Texts at or below the threshold behave as they do now: no line limit, no ellipsis, and not clickable. A null text counts as not collapsible, so setText(null) still goes through as it does today.

For the tap, I attach one View.OnClickListener to the text view when the row is first inflated, not a new one on every bind. The listener has to know which review the row shows at the moment of the click. I give the ViewHolder a public int position field, set it on every bind, and let the listener read it through a final reference to the holder. The local holder variable is reassigned in the else branch, so the anonymous class needs its own final copy. The listener calls a private toggle method. That method removes the position from the set, adds it if it was not there, and then calls notifyDataSetChanged so the row is rebound with the new line limit. Rebinding all visible rows for one tap costs little and follows the same redraw path that addItem already uses.

setOnClickListener also marks the view as clickable. If it stayed clickable for short reviews, taps on their text would be swallowed for no visible effect. So each bind sets setClickable to whether the current review is collapsible. The listener itself stays attached for the row's whole life, which is harmless because a view that is not clickable does not deliver clicks. Making the text clickable means taps on a long review's text no longer reach any list item click handler. ReviewFragment probably does not register one for review rows, but that still has to be checked.

For truncation I use TextUtils.TruncateAt.END with setMaxLines. Expanding means setMaxLines(Integer.MAX_VALUE) and setEllipsize(null), which returns the text view to its unconstrained state. This adds the TextUtils import. It also adds java.util.HashSet and java.util.Set next to the existing ArrayList and List imports. View is already imported, so View.OnClickListener needs nothing new.

Two examples. A review whose text is 1,200 characters today fills as many lines as it needs. With the new code it first shows four lines ending in an ellipsis. One tap shows the full text, a second tap shows four lines again. A review of 120 characters is at or below 300, so it is not collapsible. Its text has no line limit and no ellipsis, and a tap does nothing, exactly as today. If the 1,200-character review at position 0 is expanded and its row is then recycled for a 120-character review at position 9, the bind for position 9 resets the row to unlimited lines and not clickable. Scrolling back rebinds position 0 as expanded, because 0 is still in the set.

Nothing the fragment relies on changes. getCount and getItem still read the same list, so the pagination comparisons against resultCount are unaffected. addItems still appends in order and still calls notifyDataSetChanged, even for an empty list. getItemId still returns 0. The rating bar, date, title and the formatted review rating line bind exactly as before. The class header comment describes what getView does, so I extend it to mention the collapsed texts and that the expanded state follows the position, not the recycled row. I also give the ViewHolder's new field a short comment.

A test should pin down several cases. A text of exactly 300 characters is not collapsible and one of 301 characters is. A collapsed row gets four max lines with an end ellipsis. Toggling the same position twice brings back the collapsed state. Binding a recycled holder from a collapsed long review to a short review clears the line limit, the ellipsis and the clickability. An expanded position stays expanded after addItems appends more reviews.

@@ -3,11 +3,14 @@
  * review layout for a list view. Reviews come in through addItem or addItems, and each call
  * notifies observers so the attached list redraws. getCount and getItem read that same list.
  * getView fills a row from the review at the given position and reuses recycled rows through a
- * ViewHolder kept in the row's tag.
+ * ViewHolder kept in the row's tag. Long review texts start collapsed to a few lines and a tap on
+ * the text expands or collapses them; that choice is remembered per position in the list, not per
+ * recycled row, so it survives scrolling and further pages being appended.
  */
 package de.cyvovo.medpex.ui.productdetails;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +22,9 @@
 import de.cyvovo.medpex.util.ProductReview;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CustomerReviewListViewAdapter extends BaseAdapter {
 	
@@ -36,6 +41,16 @@
     private final LayoutInflater mInflater;
     private final Context context;
 
+    /** Review texts longer than this many characters are shown collapsed until tapped. */
+    private static final int COLLAPSE_THRESHOLD_CHARS = 300;
+    /** Number of lines a collapsed review text shows before it is cut off with an ellipsis. */
+    private static final int COLLAPSED_MAX_LINES = 4;
+    /**
+     * Positions of reviews whose long text the user has expanded. Positions are stable keys
+     * because reviews are only ever appended.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<Integer>();
+
 
     public void addItem(final ProductReview review) {
     	reviews.add(review);
@@ -49,6 +64,21 @@
     public void addItems(final List<ProductReview> reviews) {
     	this.reviews.addAll(reviews);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the review at the given position between collapsed and expanded and redraws.
+     */
+    private void toggleExpanded(final int position) {
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean isCollapsible(final ProductReview review) {
+        final CharSequence text = review.getText();
+        return text != null && text.length() > COLLAPSE_THRESHOLD_CHARS;
     }
 
     @Override
@@ -75,6 +105,8 @@
     	public TextView title;
     	public TextView text;
     	public TextView reviewRating;
+    	/** Position of the review this row currently shows, updated on every bind. */
+    	public int position;
 	}
 
     @Override
@@ -90,6 +122,16 @@
 			holder.title = (TextView) convertView.findViewById(R.id.textViewRatingRowTitle);
 			holder.text = (TextView) convertView.findViewById(R.id.textViewRatingRowText);
 			holder.reviewRating = (TextView) convertView.findViewById(R.id.textViewRatingRowReviewRating);
+
+            // One listener per row; it reads the holder's current position, so it always toggles
+            // the review the recycled row is showing at the time of the tap.
+            final ViewHolder clickedHolder = holder;
+            holder.text.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(clickedHolder.position);
+                }
+            });
             
             // The holder rides on the row as its tag, so a recycled convertView hands it back in
             // the else branch instead of repeating the five lookups.
@@ -105,6 +147,21 @@
         holder.date.setText(review.getDate());
         holder.title.setText(review.getTitle());
         holder.text.setText(review.getText());
+        holder.position = position;
+
+        // Line limit and clickability are set on every bind because a recycled row still
+        // carries whatever the previously shown review left on it.
+        final boolean collapsible = isCollapsible(review);
+        final boolean collapsed = collapsible && !expandedPositions.contains(position);
+        holder.text.setClickable(collapsible);
+        if (collapsed) {
+            holder.text.setMaxLines(COLLAPSED_MAX_LINES);
+            holder.text.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        else {
+            holder.text.setMaxLines(Integer.MAX_VALUE);
+            holder.text.setEllipsize(null);
+        }
         // The localized template gets the review's rating as its first argument and the rating
         // quantity as its second.
         holder.reviewRating.setText(String.format(this.context.getString(R.string.rating_reviewRatingText1), review.getReviewRating(), review.getReviewRatingQuantity()));
